The title-bar base activity crashes with an IndexOutOfBoundsException when a subclass supplies a child layout and the frame's ll_main_container has no children yet. The subclass content is always inserted at position 1, which only works if the frame layout already puts some view inside the container. An activity's screen should not depend on the container happening to hold a leading view. It should keep its current placement, right after the first child, when one exists. When the container starts empty, the child layout should simply become its content instead of crashing the activity on open.

Today addChildView looks up ll_main_container, inflates the layout from getChildLayoutId() with attachToRoot false, and then calls llMainContainer.addView(child, 1). The comment next to it admits the catch: index 1 only makes sense if the container already holds at least one child. A LinearLayout accepts insertion indexes from 0 up to its current child count, so with an empty container the valid index is 0, and 1 makes ViewGroup throw an IndexOutOfBoundsException while the activity is being set up. Nothing in this class guarantees that the frame layout places a leading view inside ll_main_container. The requirement lives only in a comment, and a single layout change turns it into a crash for every subclass at once.

For example, suppose the container starts with one header view and a subclass returns a real layout id. The child count is 1, addView(child, 1) appends after the header, and everything works. Now suppose the container is empty. The child count is 0, addView(child, 1) throws, and the screen never appears. Under the new rule, the first case still yields index 1 and the same placement. The second case yields index 0, and the child becomes the container's only view.

I want to keep the existing placement exactly when the container is non-empty. Subclasses such as MessageCenterActivity, RechargeActivity and PlazaDetailPage probably rely on their content sitting right after whatever the frame puts first, so I do not want to switch to a plain addView(child) append. That would change ordering whenever the container holds more than one view. The fix is narrower: insert at 1 when there is at least one child, otherwise at 0. I put that decision in a small private helper at the end of the class. It reads the container's child count, so the rule is stated in one place with a comment saying why, rather than as an inline ternary inside the inflation code. Nothing outside the class needs to know about it, so it stays private and adds nothing to what subclasses can see.

Another option would be to catch the exception, or to check the count and skip the child when the container is empty. Catching hides a real layout mistake behind a silent blank screen. Skipping throws away the one thing the subclass asked for. Clamping the index shows the content in the only place it can go.

While in addChildView I also read getChildLayoutId() once into a local and use that value for both the zero check and the inflate. Today the abstract method is called twice. A subclass that computes its id, or does work inside the call, should be asked only once, and the check and the inflate must agree on the same value. The zero check keeps its meaning, so a subclass that returns 0 still gets no child view and the container is left untouched.

The comments need to follow the behaviour. The comment above the inflate says the container must already hold a child, which stops being true, so it now explains that an empty container gets the view appended. The class header describes addChildView as putting the subclass layout into ll_main_container; I extend it to say where the layout lands in both cases. getChildLayoutId gains a short doc comment stating that 0 means no child layout, since addChildView treats that value specially and subclass authors otherwise have to learn it from the body.

Nothing else in the class changes. init, the tab handling, startActivity and the right-button helpers do not touch the insertion position. The public and protected signatures stay as they are, and the bound view fields are not affected.

A test should pin down both cases. One starts a subclass whose frame container holds one view and asserts that the child ends up at index 1, after the original view, with a child count of 2. The other uses a container with no views and asserts that the activity starts without an exception and that the inflated view is child 0 of a container with count 1. A third, small case returns 0 from getChildLayoutId and checks that the container's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity base that supplies a shared title-bar frame. setLayoutId gives the frame layout,
- * addChildView puts the subclass's own layout into ll_main_container, and init fills in the title
- * and wires the back button. Subclasses supply the title and child layout and may switch to tab
+ * addChildView puts the subclass's own layout into ll_main_container, right after the container's
+ * first child when it has one and as its only child when it starts empty, and init fills in the
+ * title and wires the back button. Subclasses supply the title and child layout and may switch to tab
  * mode through isTab. The annotated view fields are filled by the matching ViewBinding class.
  */
 package com.galvodex.socialonthemoon.base;
@@ -65,16 +66,20 @@
     @Override
     protected void addChildView() {
         llMainContainer = findViewById(R.id.ll_main_container);//通过id 获取线性布局文件
-        if (getChildLayoutId() != 0) {//如果 子类 返回不为0 的id
+        int childLayoutId = getChildLayoutId();//只取一次子类的布局id
+        if (childLayoutId != 0) {//如果 子类 返回不为0 的id
             // Inflating with attachToRoot false takes the container's layout params without adding
-            // the view. Index 1 then puts it after the container's first child, so the container
-            // must already hold at least one child.
-            View child = this.getLayoutInflater().inflate(getChildLayoutId(), llMainContainer, false);
+            // the view. The view then goes right after the container's first child; an empty
+            // container has no such child, so the view is appended there instead of failing.
+            View child = this.getLayoutInflater().inflate(childLayoutId, llMainContainer, false);
             //抽象方法，让子类实现，作用就是加载 布局文件   线性布局文件添加子view
-            llMainContainer.addView(child, 1);//添加
+            llMainContainer.addView(child, getChildInsertIndex());//添加
         }
     }
 
+    /**
+     * Layout placed inside ll_main_container; 0 means the activity adds no child layout.
+     */
     protected abstract int getChildLayoutId();//抽象方法 子类 自行定义， 进行初始化
 
     /**
@@ -93,4 +98,13 @@
     protected void showRightIcon() {//图片按钮 显示
         ivRight.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Position for the child layout in ll_main_container: right after the first child when the
+     * container already holds one, otherwise 0, the only valid index of an empty container.
+     */
+    private int getChildInsertIndex() {
+        int count = llMainContainer.getChildCount();//容器中已有的子view数量
+        return count > 0 ? 1 : 0;
+    }
 }
